The cache wipe (task 0) and the local host lookup (task 10) are written out in full inside the switch in call(), so most of a method meant to pick a task is locking, catching and cleanup for those two. All cases share one scope, which leaves a stats variable declared above the switch for task 0 alone and names like num and num2. The selection should read as a short list, with the two long jobs readable separately and no leftover one-use locals in tasks 4, 11 and 12. Results, exceptions, locking and ordering must stay as they are.

The job of call() is to look at taskId and hand the payload to the matching piece of work. Most of the cases I am touching could do that in a line, but two of them carry whole procedures. Task 0 nests a try and a second synchronized block inside a synchronized block, and task 10 has its own try and finally. Anyone checking which id does what has to read past all of that, and anyone changing the cache wipe has to do so in the middle of an unrelated dispatch.

The cause of the smaller oddities is that a Java switch gives all its cases a single scope unless they are braced. CacheStats stats is declared before the switch although only task 0 assigns it, so it looks like state shared by every task. Task 11 uses num, so task 12 has to use num2. Task 4 names a local after its full interface type just to pass it to a constructor on the next line. None of these is a bug, but each makes the reader look for a link between cases that does not exist.

I want task 0 and task 10 each to become a private static method that takes the already cast payload. The case then consists of a cast, a call and return null. Static fits because neither body uses taskId or any other instance state; all they need is the object passed in. It also makes plain that the work depends on the payload alone.

Braces around each case would fix the scope problem more cheaply, but they would leave the nested locks in the middle of the switch, which is the larger complaint. Going the other way and giving every id its own Callable class would change how callers build these objects, since the constructor takes a payload and an int. The two public fields and that constructor are probably used from many places, so I keep them and the numeric ids exactly as they stand.

For the cache wipe, order is what matters. The staging area is emptied first, outside the storage lock. Then, under storageCache.lock, the storage and the resource index are cleared, and the stats are reset under their own lock while the storage lock is still held. I move that nesting over whole. Splitting the stats reset into a further method would be possible, but it would hide the fact that both locks are held at that moment, and that is the detail a later reader most needs to see.

Take task 0 with a storage whose clearAll throws an IOException. Today the staging area is already empty by then, resourceIndex.clear() is skipped, the message is read, and the stats end with initialized false and count and size both -1, after which call() returns null. Under the new arrangement the same payload goes through the same statements in the same order, and the case returns null after the method comes back. Skipping the index clear after a failed storage clear may deserve a question of its own, but changing it would alter what a failed wipe leaves behind, so I leave it alone.

The catch block also stays as it is, including the call to e2.getClass(), whose only effect is to throw a NullPointerException if errorLogger is null. It looks idle, yet dropping it would change the outcome in that one case: today such an exception escapes before the stats are reset. This work is about where code lives, so I do not want a quiet difference there.

The stagingArea.clearAll() call sits outside the try, so today any IOException it might declare would be covered by the throws clause on call(). I have not confirmed its signature, so I let the new method declare IOException as well. That costs nothing, because call() already declares it, and it leaves the set of permitted exceptions unchanged. The host lookup needs the clause in any case, since InetAddress.getLocalHost() can throw an UnknownHostException, which is an IOException.

For task 10, the finally block has to travel together with its try. With o.a at 5000 and the clock at 1000000, o.c becomes 1005000 and o.d becomes false, both now and afterwards. If the lookup throws, o.b and o.c keep their earlier values, o.d is still set to false and the exception leaves call(). The caller sees the same exception type, with one extra frame in the stack trace.

The casts need some care. call() returns Object, so the Integer casts in tasks 11 and 12 look redundant once the locals are gone, and it would be tempting to return the value directly. They are in fact the type check. With taskId 12 a payload of 7 returns 7, while the string "7" throws a ClassCastException; without the cast the string would slip through to the caller. I keep both casts in the return expressions. For the two moved jobs the cast stays at the call in the case, so a payload of the wrong type still fails before any lock is taken or any field is touched.

The comments have to move with the code they describe. The note on the wipe speaks of the stats reset below, and the note on the lookup speaks of the finally block, so each belongs above its new method. The class comment gains a sentence saying where those two jobs are. The rest of it, including the ranges of ids and the ClassCastException rule, still holds.

A test should pin the behaviour that this kind of move can break. For task 0 I would use a storage that throws and check that the index is not cleared, that the stats are reset and that the result is null. For task 10 I would check that o.d is false after a successful run, and after a failing one if the lookup can be made to fail. For tasks 11 and 12, one Integer and one String each are enough to show that the value comes back unchanged and the wrong type is refused.

@@ -3,7 +3,8 @@
  * cast to the type that task expects. Tasks 0 to 12 each have their own case, and every other id,
  * negatives included, falls to the default. A payload of the wrong type fails with
  * ClassCastException. Tasks that only cause effects return null; the rest return what their call
- * produces.
+ * produces. Clearing the cache and looking up the local host take several steps each, so that work
+ * sits in private methods after call().
  */
 package unnamed;
 
@@ -36,34 +37,9 @@
 
     @Override
     public final Object call() throws IOException {
-        CacheStats stats;
-
         switch (taskId) {
-            // Empties the staging area first, then clears storage and index under the storage
-            // lock. An IOException or NullPointerException there is caught, so the stats reset
-            // below still runs.
             case 0:
-                BufferedCache cache = (BufferedCache) payload;
-                cache.stagingArea.clearAll();
-                StorageCache storageCache = (StorageCache) cache.fileCache;
-                synchronized (storageCache.lock) {
-                    try {
-                        storageCache.storage.clearAll();
-                        storageCache.resourceIndex.clear();
-                    } catch (IOException | NullPointerException e) {
-                        EqualityPolicies e2 = storageCache.errorLogger;
-                        String message = e.getMessage();
-                        e2.getClass();
-                    }
-                    stats = storageCache.stats;
-                    // Stats are reset while the storage lock is still held, and under their own
-                    // lock, to initialized false with count and size both -1.
-                    synchronized (stats) {
-                        stats.initialized = false;
-                        stats.count = -1;
-                        stats.size = -1;
-                    }
-                }
+                clearCache((BufferedCache) payload);
                 return null;
             case 1:
                 return ((ConfigStorageClient) payload).read();
@@ -76,8 +52,7 @@
                 SharedHelpers.checkParameterNotNull(generator, "this$0");
                 return IdGenerators.nextId(generator.database, "next_alarm_manager_id");
             case 4:
-                JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) payload;
-                return new JsReplyProxy(jsReplyProxyBoundaryInterface);
+                return new JsReplyProxy((JsReplyProxyBoundaryInterface) payload);
             case 5:
                 return NativeRNFBTurboMessaging.q((ReadableMap) payload);
             case 6:
@@ -93,29 +68,55 @@
             case 9:
                 return com.vungle.ads.internal.session.b.a((File) payload);
             case 10:
-                io.sentry.O o = (io.sentry.O) payload;
-                // Stores the local host's canonical name in b and the current time plus a in c;
-                // the finally block sets d to false even when the lookup throws.
-                try {
-                    o.e.getClass();
-                    InetAddress localHost = InetAddress.getLocalHost();
-                    o.b = localHost.getCanonicalHostName();
-                    long j = o.a;
-                    o.c = System.currentTimeMillis() + j;
-                } finally {
-                    o.d.set(false);
-                }
+                updateLocalHostName((io.sentry.O) payload);
                 return null;
             case 11:
                 // Reads the reference's current value, cast to Integer; case 12 returns the
                 // payload itself as an Integer.
-                Integer num = (Integer) ((AtomicReference) payload).get();
-                return num;
+                return (Integer) ((AtomicReference) payload).get();
             case 12:
-                Integer num2 = (Integer) payload;
-                return num2;
+                return (Integer) payload;
             default:
                 return com.vungle.ads.internal.embeddedbrowser.n.a((Invokable) payload);
         }
     }
+
+    // Empties the staging area first, then clears storage and index under the storage lock. An
+    // IOException or NullPointerException there is caught, so the stats reset below still runs.
+    private static void clearCache(BufferedCache cache) throws IOException {
+        cache.stagingArea.clearAll();
+        StorageCache storageCache = (StorageCache) cache.fileCache;
+        synchronized (storageCache.lock) {
+            try {
+                storageCache.storage.clearAll();
+                storageCache.resourceIndex.clear();
+            } catch (IOException | NullPointerException e) {
+                EqualityPolicies e2 = storageCache.errorLogger;
+                String message = e.getMessage();
+                e2.getClass();
+            }
+            CacheStats stats = storageCache.stats;
+            // Stats are reset while the storage lock is still held, and under their own lock, to
+            // initialized false with count and size both -1.
+            synchronized (stats) {
+                stats.initialized = false;
+                stats.count = -1;
+                stats.size = -1;
+            }
+        }
+    }
+
+    // Stores the local host's canonical name in b and the current time plus a in c; the finally
+    // block sets d to false even when the lookup throws.
+    private static void updateLocalHostName(io.sentry.O o) throws IOException {
+        try {
+            o.e.getClass();
+            InetAddress localHost = InetAddress.getLocalHost();
+            o.b = localHost.getCanonicalHostName();
+            long j = o.a;
+            o.c = System.currentTimeMillis() + j;
+        } finally {
+            o.d.set(false);
+        }
+    }
 }
